The search results screen gives no clear sign of what was searched. The term only appears as a faint hint inside the collapsed search field. Refining a search means retyping it from scratch. The results should show their search term, and reopening search should start from that term.

Today `handleIntent` reads the query from the `ACTION_SEARCH` intent, loads the matching rows and swaps in a new `FeedAdapter`. It does nothing visible with `query` besides that. The only place the term surfaces is `onCreateOptionsMenu`, which passes it to `setQueryHint`. A hint is greyed out and only shows while the field is open and empty. So the toolbar keeps its default title, and when the user taps the search icon to adjust the term, the field is empty.

I want two small, related behaviours. First, `handleIntent` sets the action bar title to the query whenever a search runs. It is called from `onCreate` after `setSupportActionBar`, and again from `onNewIntent` and the refresh listener, so the title follows the newest search. Second, the search view gets an `OnSearchClickListener` that fills the field with the current `query` without submitting it. The listener reads the field `query` at click time rather than capturing it when the menu is built. That matters because the menu is probably not recreated after `onNewIntent`, so a captured value would go stale while the field stays current. I use the search-click listener rather than a menu-item expand listener because the view is configured with `setIconifiedByDefault(true)`. Opening it therefore probably goes through the view's own search button, and an expand listener might never fire.

For edge cases, `query` comes from `getStringExtra` and may be null or empty. In that case I leave the title alone instead of blanking it. `SearchView.setQuery` accepts null and treats it as empty text, so the prefill needs no guard. The hint stays as it is, so its comment remains true. Non-search intents still leave both the list and the title untouched, because the new line sits inside the `ACTION_SEARCH` branch.

For example, a search for "typhoon" now shows "typhoon" as the toolbar title instead of the default label. Tapping the search icon opens the field already holding "typhoon". An intent with an empty query keeps the existing title. A test can launch with an `ACTION_SEARCH` intent and assert that the support action bar title equals the query. It can then deliver a second search through `onNewIntent` and check that the title updates.

@@ -116,12 +116,20 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         // The hint shows the last searched text.
         searchView.setQueryHint(query);
         searchView.setIconifiedByDefault(true);
+        // Opening the search field prefills the current search so it can be refined instead of
+        // retyped. The query is read on click, so it follows searches made after menu creation.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchView.setQuery(query, false);
+            }
+        });
         return true;
     }
 
@@ -139,6 +147,10 @@
         // Intents that are not searches leave the current list untouched.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
+            // The toolbar title shows the searched text so the results keep their context.
+            if (query != null && !query.isEmpty()) {
+                getSupportActionBar().setTitle(query);
+            }
             String strGetData = intent.getStringExtra("FAVORITE");
             // Favorites mode applies only when the "FAVORITE" extra equals "FAVORITE", ignoring
             // case. A missing extra searches all feeds.
